The loan detail's "Más" menu draws every item inside one long branch of `c`, and the composer groups are hard to follow. The wallet, late-fee and loss items each open a group. The loss group, though, is closed by a bare `p(false)` at the very end, next to the call that closes the outer group. Its comment has to explain which call pairs with which. Restructure the menu so that each of these items opens and closes its own group in one place. Drawing, wording, click actions and composer call order must not change, so that the Compose slot layout stays identical.

Today the whole kind 0 branch of `c` is one block of roughly a hundred lines. It handles casting the captured objects, the skip check through `composer.O`, the two client items, the wallet lookup and item, the forgive-late-fee item, and the loss item. All of it sits two or three `if` levels deep. Every item after the contracts item follows the same shape: open a group with `composer.W(key)`, remember an action, call `LoanScreensKt.SubtitleText`, and close the group with `composer.p(false)`.

The awkward part is the loss item. When the loan is `ACTIVO`, its branch opens `W(1333492765)` and draws the item. When it is not, its branch opens `W(-1611299221)`. Neither branch closes its own group. The close happens afterwards as the first of two consecutive `composer.p(false)` calls, and the second of those closes the group opened by `W(-1612180024)` before the first item. That is why the comment above those two calls has to explain the pairing. Anyone adding an item between them, or returning early from the loss branch, could easily unbalance the groups. The wallet and late-fee items already close their groups inside each branch, so the loss item is the odd one out.

What I want is for each status-dependent item and the wallet item to live in its own small static method. Each method opens and closes exactly one group. The branch in `c` then reads as a short sequence: the two client items, a wallet call, a late-fee call, a loss call, and one `p(false)` that visibly matches the `W(-1612180024)` a few lines above it.

I keep the two client items inline. They share the `function1`/`function2` and `loanDetails` change checks and are already balanced by the outer group. Moving them would only churn lines without making the grouping any clearer. The outer `W(-1612180024)` and its closing `p(false)` also stay in `c`, because the null check on `loanDetails` and its `W(-1611285333)`/`p(false)` alternative belong with them.

The central constraint is that the sequence of composer calls must be exactly what it is now. Compose matches groups by key and position, and remembered values are read back through `composer.L()` in call order. So every `W`, `L`, `g0`, `h`, `f` and `p` has to happen in the same order with the same arguments.

For the wallet item, the new method checks `list2.isEmpty()` first. An empty list gives `W(-1611723797)` followed by `p(false)`, as today. Otherwise it opens `W(-1611923685)`, finds the name, builds the "Cartera: " text, reads `composer.L()`, stores a `StateAction(mutableState3, (byte) 13)` only when the slot holds `op.a`, draws with flags 384 and 2, and closes. I split the lookup into its own helper that returns the matching `nombre` or null. It still reads `mutableState4.getValue()` on every iteration until a match, so the number of state reads does not change either. The "Sin cartera" fallback stays in the item method, covering both "no match" and "matched but `nombre` is null".

For the late-fee item, the condition today is `loanStatus == loanStatus2 && schedule.lateFee() > 0L`. I invert it to `!active || schedule.lateFee() <= 0L` and return early after `W(-1611464885)` and `p(false)`. The short-circuit is preserved: on an inactive loan `lateFee()` is still never called. On an active loan with a positive fee it is called twice, once in the check and once for `Amount.format`, exactly as now. The text is still built through `p3.C` before `composer.h(scheduleViewModel)` and `composer.L()`, so that ordering holds too.

The loss item gets the same treatment. An inactive loan gives `W(-1611299221)` then `p(false)`. An active loan gives `W(1333492765)`, the `h`/`L`/`g0` sequence with `ScheduleActionHandler(scheduleViewModel, mutableState3, (byte) 1)`, the `SubtitleText` call with `true`, 54 and 0, and then `p(false)`. Moving that `p(false)` inside the method is the whole point. What reaches the composer afterwards is still one `p(false)` for the loss group followed by one for the outer group.

Today the status is read twice: once into `loanStatus` for the late-fee check and again as `loan.status` for the loss check. Both read the same field within one call, so I read it once into a boolean `active` and pass that to both helpers. The `loanStatus2` local goes away with it.

Inside the helpers I compare against `op.a` directly rather than passing the `empty` local down. That is the same value `c` already assigns to `empty`, and it keeps the helper signatures down to the inputs each item actually captures. `mutableState4` is declared as `r12` in `c` and only `getValue()` is called on it, so the helpers take an `r12`. `mutableState3` keeps its `gz0` type, because that is what the action constructors receive today.

Here are two examples. Take a non-null `loanDetails` with an empty wallet list and a loan that is not `ACTIVO`. Today, after the contracts item, the composer sees `W(-1611723797)`, `p`, `W(-1611464885)`, `p`, `W(-1611299221)`, `p`, `p`. After the restructuring it sees the same seven calls. The only difference is that the first six are issued inside the item methods rather than in `c`.

Now take an `ACTIVO` loan with a `lateFee()` of 0 and one `CarteraFila` whose id matches. Today the composer sees `W(-1611923685)`, `L`, possibly `g0`, the wallet `SubtitleText`, `p`, then `W(-1611464885)`, `p`, then `W(1333492765)`, `h`, `L`, possibly `g0`, the loss `SubtitleText`, `p`, `p`. The new code produces the same sequence, and the forgive item stays hidden because the fee is not positive.

Two comments need updating. The class Javadoc says the menu was moved out of `LoanFormLambdaOthers` unchanged, which stops being true, so I reword it to describe the per-item grouping. The comment above the final `p(false)` calls would be wrong as well, so it becomes a note that only the outer group is closed there. The existing comments about the wallet group, the late-fee rule and the non-active loss case move with their code into the helpers. Nothing public changes. The constructor, the fields, `kind`, the `c` signature, the `id2.a` return and the `IllegalStateException` for other kinds all stay as they are, so the way `LoanScreensKt` builds the menu is unaffected.

A test should use a recording `vp` and compare the full call sequence, with keys and `p` calls, across several cases: an empty versus non-empty wallet list, a matching versus unmatched id, a null `nombre`, an `ACTIVO` loan with a zero versus positive late fee, and a non-active loan. It should also pin that `lateFee()` is never called for a non-active loan and that `loanDetails == null` still gives just `W(-1611285333)` and `p`.

@@ -22,8 +22,9 @@
 import com.varonapp.local.CarteraFila;
 
 /**
- * The loan detail's "Más" menu (LoanFormLambda's kind 0), moved out of LoanFormLambdaOthers
- * unchanged; LoanScreensKt builds it.
+ * The loan detail's "Más" menu (LoanFormLambda's kind 0), moved out of LoanFormLambdaOthers;
+ * LoanScreensKt builds it. The wallet, late-fee and loss items are each drawn by their own method,
+ * which opens and closes that item's composer group in one place.
  */
 public final class LoanDetailMenu implements ce0 {
     /**
@@ -108,82 +109,12 @@
                             composer.g0(rememberedValue2);
                         }
                         LoanScreensKt.SubtitleText("Contratos y cartas", false, (Function0) rememberedValue2, composer, 6, 2);
-                        // The wallet item appears only when at least one CarteraFila exists. An
-                        // empty list still opens and closes a group so the slot layout stays
-                        // stable.
-                        if (!list2.isEmpty()) {
-                            composer.W(-1611923685);
-                            Iterator it = list2.iterator();
-                            Object match;
-                            // Finds the first CarteraFila whose id matches the value in
-                            // mutableState4; when none matches, or the name is null, the item
-                            // reads "Cartera: Sin cartera".
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (pl0.v(((CarteraFila) next).id, (String) mutableState4.getValue())) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            CarteraFila pairEntry = (CarteraFila) match;
-                            String str = pairEntry != null ? pairEntry.nombre : null;
-                            if (str == null) {
-                                str = "Sin cartera";
-                            }
-                            String m = "Cartera: ".concat(str);
-                            Object rememberedValue3 = composer.L();
-                            // Keyed on no input, so the action is built once and then reused,
-                            // since it captures only mutableState3.
-                            if (rememberedValue3 == empty) {
-                                rememberedValue3 = new StateAction(mutableState3, (byte) 13);
-                                composer.g0(rememberedValue3);
-                            }
-                            LoanScreensKt.SubtitleText(m, false, (Function0) rememberedValue3, composer, 384, 2);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1611723797);
-                            composer.p(false);
-                        }
-                        LoanStatus loanStatus = loan.status;
-                        LoanStatus loanStatus2 = LoanStatus.ACTIVO;
-                        // The forgive item needs both an active loan and a positive late fee; a
-                        // fee of 0 hides it even on an active loan.
-                        if (loanStatus == loanStatus2 && schedule.lateFee() > 0L) {
-                            composer.W(-1611615762);
-                            String m2 = p3.C("Perdonar mora (", Amount.format(schedule.lateFee()), ")");
-                            boolean changed3 = composer.h(scheduleViewModel);
-                            Object rememberedValue4 = composer.L();
-                            if (changed3 || rememberedValue4 == empty) {
-                                rememberedValue4 = new ScheduleActionHandler(scheduleViewModel, mutableState3, (byte) 0);
-                                composer.g0(rememberedValue4);
-                            }
-                            LoanScreensKt.SubtitleText(m2, false, (Function0) rememberedValue4, composer, 0, 2);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1611464885);
-                            composer.p(false);
-                        }
-                        // Any loan that is not ACTIVO gets no loss item.
-                        if (loan.status == loanStatus2) {
-                            composer.W(1333492765);
-                            boolean changed4 = composer.h(scheduleViewModel);
-                            Object rememberedValue5 = composer.L();
-                            if (changed4 || rememberedValue5 == empty) {
-                                rememberedValue5 = new ScheduleActionHandler(scheduleViewModel, mutableState3, (byte) 1);
-                                composer.g0(rememberedValue5);
-                            }
-                            LoanScreensKt.SubtitleText("Marcar como pérdida", true, (Function0) rememberedValue5, composer, 54, 0);
-                        } else {
-                            composer.W(-1611299221);
-                        }
-                        // The first of these two calls pairs with the W call made in whichever
-                        // status branch ran; the second pairs with the one made before the first
-                        // item.
-                        composer.p(false);
+                        walletItem(list2, mutableState3, mutableState4, composer);
+                        boolean active = loan.status == LoanStatus.ACTIVO;
+                        lateFeeItem(active, schedule, scheduleViewModel, mutableState3, composer);
+                        lossItem(active, scheduleViewModel, mutableState3, composer);
+                        // Each item method closes its own group; this call pairs with the W call
+                        // made before the first item.
                         composer.p(false);
                     } else {
                         composer.W(-1611285333);
@@ -199,4 +130,93 @@
                 throw new IllegalStateException("LoanDetailMenu kind " + this.kind);
         }
     }
+
+    /**
+     * Draws the wallet item inside its own group. The item appears only when at least one
+     * CarteraFila exists; an empty list still opens and closes a group so the slot layout stays
+     * stable.
+     */
+    private static void walletItem(List list2, gz0 mutableState3, r12 mutableState4, vp composer) {
+        if (list2.isEmpty()) {
+            composer.W(-1611723797);
+            composer.p(false);
+            return;
+        }
+        composer.W(-1611923685);
+        // When no CarteraFila matches, or the name is null, the item reads "Cartera: Sin cartera".
+        String str = walletName(list2, mutableState4);
+        if (str == null) {
+            str = "Sin cartera";
+        }
+        String m = "Cartera: ".concat(str);
+        Object rememberedValue3 = composer.L();
+        // Keyed on no input, so the action is built once and then reused, since it captures only
+        // mutableState3.
+        if (rememberedValue3 == op.a) {
+            rememberedValue3 = new StateAction(mutableState3, (byte) 13);
+            composer.g0(rememberedValue3);
+        }
+        LoanScreensKt.SubtitleText(m, false, (Function0) rememberedValue3, composer, 384, 2);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the name of the first CarteraFila whose id matches the value in mutableState4, or
+     * null when none matches or the matching entry has no name. The state is read once per entry
+     * checked.
+     */
+    private static String walletName(List list2, r12 mutableState4) {
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            CarteraFila fila = (CarteraFila) it.next();
+            if (pl0.v(fila.id, (String) mutableState4.getValue())) {
+                return fila.nombre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the forgive-late-fee item inside its own group. The item needs both an active loan and
+     * a positive late fee; a fee of 0 hides it even on an active loan, and an inactive loan never
+     * asks the schedule for its fee.
+     */
+    private static void lateFeeItem(boolean active, Schedule2 schedule, ScheduleViewModel scheduleViewModel, gz0 mutableState3, vp composer) {
+        if (!active || schedule.lateFee() <= 0L) {
+            composer.W(-1611464885);
+            composer.p(false);
+            return;
+        }
+        composer.W(-1611615762);
+        String m2 = p3.C("Perdonar mora (", Amount.format(schedule.lateFee()), ")");
+        boolean changed3 = composer.h(scheduleViewModel);
+        Object rememberedValue4 = composer.L();
+        if (changed3 || rememberedValue4 == op.a) {
+            rememberedValue4 = new ScheduleActionHandler(scheduleViewModel, mutableState3, (byte) 0);
+            composer.g0(rememberedValue4);
+        }
+        LoanScreensKt.SubtitleText(m2, false, (Function0) rememberedValue4, composer, 0, 2);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the loss item inside its own group. Any loan that is not ACTIVO gets no loss item, but
+     * its group is still opened and closed.
+     */
+    private static void lossItem(boolean active, ScheduleViewModel scheduleViewModel, gz0 mutableState3, vp composer) {
+        if (!active) {
+            composer.W(-1611299221);
+            composer.p(false);
+            return;
+        }
+        composer.W(1333492765);
+        boolean changed4 = composer.h(scheduleViewModel);
+        Object rememberedValue5 = composer.L();
+        if (changed4 || rememberedValue5 == op.a) {
+            rememberedValue5 = new ScheduleActionHandler(scheduleViewModel, mutableState3, (byte) 1);
+            composer.g0(rememberedValue5);
+        }
+        LoanScreensKt.SubtitleText("Marcar como pérdida", true, (Function0) rememberedValue5, composer, 54, 0);
+        composer.p(false);
+    }
 }
